The ranking screen tests check less of what the player sees than they seem to. In the world ranking test only the first row is read in full; the second row is checked by name alone. No test opens the world ranking after a real game, so a name typed in the menu is never seen in a ranking row. The test that leaves the screen mid-download only checks that the progress dialog is not showing afterwards, which would also pass if it never appeared. Every column of every row should be checked, and that dialog should be shown first.

Today rankingMundialListaLasEntradasDelServidor loads two entries into the server, opens the world ranking and checks the row at position 0 one column at a time: Ana, 1200, 12, 2 and 1. For the row at position 1 it only compares R.id.name with "Bea". If the adapter put the wrong values in the points or hit columns of any row after the first, for example by reusing the first entry's numbers, the test would still pass. Bea was sent with points=300, a=3, f=3 and e=0, so the row should read 300, 3, 3 and 0. Those values are never compared.

The way to close this is to compare every column of both rows. Writing out five assertEquals calls for each row would double the block that is already there. The five calls differ only in the view id and the expected text, so I put them in one small static helper, comprobarFila. It takes the list, a position and the five expected strings, builds the row view with getAdapter().getView(posicion, null, lista) and reads each column with the shared texto helper. The row's columns are then described in one place, and each test states what it expects in one line. The comment about sorting by points still describes the first row, so it stays as it is.

The second gap is between the two halves of the program the tests cover. finEnviaLaPartidaConElNombreDelMenu proves that a finished game reaches the server with the name "Ana Luz". It reads the result back through JSONManager, not through the screen. The world ranking tests feed the server with hand-built add.php URLs. No test shows that a game played through the app shows up in the ranking list with the name the player typed. A name with a space is the interesting case, because it passes through the app's own request and back out through the adapter.

I add a test that follows the same steps as the sending test: it opens the menu, types "Ana Luz", presses jugar and opens FinActivity with resultado(). It then polls with esperar until the server holds one entry, so the download cannot race the upload. After that it opens the world ranking through the existing rankingMundial() helper. It expects exactly one row, reading "Ana Luz", "800", "8", "3" and "1". These values follow from the numbers the sending test already checks on the Estadisticas object.

One point about that new test still has to be checked. If FinActivity also saves the game locally, the world ranking must still show only what the server returned. Elsewhere in this file the local list appears only when the server fails, and the two-entry test counts exactly the server's entries. So it is probably right to expect a count of 1 here. If that expectation ever turns out wrong, the screen would be mixing local and world results, and that is worth knowing.

The third gap is in salirDelRankingDuranteLaDescargaCierraElDialogo. It takes ShadowDialog.getLatestDialog(), destroys the activity and asserts that the dialog is not showing. It never checks that the dialog was there or showing to begin with. A null progreso would end in a NullPointerException rather than a clear failure. A screen that never showed its progress dialog would pass the test outright. I add assertNotNull and assertTrue(progreso.isShowing()) before pause().stop().destroy(), as rankingMundial() already does the null check for its own dialog. A short comment explains why the showing check matters.

I leave the fallback test, sinServidorElRankingMuestraLaListaLocal, alone. Its row comes from guardar(500), and I do not know what name a locally saved game shows, so I cannot state every column without guessing. It keeps its single points check through puntosDeFila.

No existing check gets weaker. The first row of the two-entry test is compared on the same five columns, now through the helper. The second row goes from one column to five. The new test adds a full end-to-end row check, and the destroy test gains two preconditions. Nothing changes in the server setup, the proxy properties, esperar or ranking().

@@ -97,6 +97,20 @@
 		assertEquals(1, e.getEmpatadas());
 	}
 
+	@Test
+	public void laPartidaEnviadaSeVeEnElRankingMundial() throws Exception {
+		MainActivity menu = abrir(MainActivity.class, null);
+		((EditText) menu.findViewById(R.id.nombre)).setText("Ana Luz");
+		menu.findViewById(R.id.button_jugar).performClick();
+		abrir(FinActivity.class, resultado());
+		esperar(() -> ranking().size() == 1);
+		// The name typed in the menu must reach the ranking row with its space intact, not only the
+		// server's reply.
+		ListView lista = rankingMundial();
+		assertEquals(1, lista.getAdapter().getCount());
+		comprobarFila(lista, 0, "Ana Luz", "800", "8", "3", "1");
+	}
+
 	ListView rankingMundial() throws Exception {
 		MainActivity menu = abrir(MainActivity.class, null);
 		menu.findViewById(R.id.button_ranking_mundial).performClick();
@@ -109,6 +123,16 @@
 		return lista;
 	}
 
+	/** Checks every text shown in one row of the ranking list, column by column. */
+	static void comprobarFila(ListView lista, int posicion, String nombre, String puntos, String acertadas, String falladas, String empatadas) {
+		android.view.View fila = lista.getAdapter().getView(posicion, null, lista);
+		assertEquals(nombre, texto(fila, R.id.name));
+		assertEquals(puntos, texto(fila, R.id.puntos));
+		assertEquals(acertadas, texto(fila, R.id.acertadas));
+		assertEquals(falladas, texto(fila, R.id.falladas));
+		assertEquals(empatadas, texto(fila, R.id.empatadas));
+	}
+
 	@Test
 	public void rankingMundialListaLasEntradasDelServidor() throws Exception {
 		new URL("http://scores.example/api/mayoromenor/add.php?name=Bea&points=300&a=3&f=3&e=0").openStream().close();
@@ -117,13 +141,8 @@
 		new URL("http://scores.example/api/mayoromenor/add.php?name=Ana&points=1200&a=12&f=2&e=1").openStream().close();
 		ListView lista = rankingMundial();
 		assertEquals(2, lista.getAdapter().getCount());
-		android.view.View fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals("Ana", texto(fila, R.id.name));
-		assertEquals("1200", texto(fila, R.id.puntos));
-		assertEquals("12", texto(fila, R.id.acertadas));
-		assertEquals("2", texto(fila, R.id.falladas));
-		assertEquals("1", texto(fila, R.id.empatadas));
-		assertEquals("Bea", texto(lista.getAdapter().getView(1, null, lista), R.id.name));
+		comprobarFila(lista, 0, "Ana", "1200", "12", "2", "1");
+		comprobarFila(lista, 1, "Bea", "300", "3", "3", "0");
 	}
 
 	@Test
@@ -145,6 +164,9 @@
 			System.setProperty("http.proxyPort", "" + mudo.getLocalPort());
 			ActivityController<RankingMundialActivity> ranking = Robolectric.buildActivity(RankingMundialActivity.class).setup();
 			Dialog progreso = ShadowDialog.getLatestDialog();
+			assertNotNull(progreso);
+			// Without this the closing check below would also pass if the dialog never appeared.
+			assertTrue(progreso.isShowing());
 			ranking.pause().stop().destroy();
 			assertFalse(progreso.isShowing());
 		}
